The gesture editor states its size rules in two places that can drift apart. The "at least 80 long" rule appears as a bare literal in the save path and again as a differently named local constant in the stroke-end handler. The 70-unit box rule is another bare literal. The save path itself is four levels deep, so each failure toast sits far from the condition that triggers it. Please restate this logic so each rule is stated once and the save flow reads top to bottom. Every toast, result and threshold must stay exactly as it is today.

The save path in saveGesture does its work inside nested blocks. It sets a flag called valid to false and reads the overlay's gesture. If the gesture is non-null and `!(gesture.getLength() < 80)`, it takes the bounding box and sets valid when `!(bounds.width() < 70) || !(bounds.height() < 70)`. Only then does it go on to the duplicate check, the empty-name check, the library update and the save. Each failure toast is the closing statement of a block that opened many lines earlier. The last toast, gesture_create_invalid_toast, sits right at the bottom of the method. That toast is reached when the gesture is null or too small, and the only thing connecting it to its cause is a comment.

The threshold 80 turns up again in onGestureEnded. There it is spelled `final float GESTURE_LINE_WIDTH_MIN = 80;` and compared against a local named gestureWidth, even though the value is the gesture's length. So one rule has two spellings and a misleading name. If someone tunes one of them, the overlay could keep a stroke that the save button then rejects, or clear one that save would have accepted. The 70 for the bounding box exists only as a literal. I want both numbers to be class constants, used by both the stroke-end handler and the save path.

My plan is to add two private static final floats, MIN_GESTURE_LENGTH at 80 and MIN_GESTURE_SIZE at 70, next to the other fields. They get short Chinese javadoc to match how the fields are documented. I make them float because getLength, width and height all return float. Today's comparisons against int literals already promote to float, so every comparison produces the same result as before.

The size check moves into a private static helper, isGestureLargeEnough, placed right after saveGesture. It returns false for a null gesture and for `gesture.getLength() < MIN_GESTURE_LENGTH`. Otherwise it returns `!(bounds.width() < MIN_GESTURE_SIZE) || !(bounds.height() < MIN_GESTURE_SIZE)`. I keep the negated less-than form on purpose. Rewriting it as `>=` would be tidier, but it would not be equivalent for NaN, and I want the helper to match the current condition exactly. The Chinese comment about 80 and 70 and the English example comment move into the helper with it.

With the helper in place, saveGesture becomes a chain of guard clauses. An invalid size shows gesture_create_invalid_toast and returns. A duplicate shows gesture_create_is_simple and returns. A null or empty name shows gesture_create_empty_name_toast and returns. After the library update, a failed save shows gesture_create_save_fail_toast and returns. The success branch then stores the gesture in namedGesture, puts it under "NamedGestureKey" in the result intent, sets RESULT_OK, picks the created or edited toast from requestType == 1, and finishes. The order of checks is the same as before: size, duplicate, name, save. I am only flattening the structure. The valid flag goes away because the helper's return value takes its place.

I also read the name once into a local instead of calling namedGesture.getName() five times. The calls to getGestureEntries().contains, removeEntry and addGesture receive the same value as before, assuming getName is a plain getter, which is almost certainly the case. The comment explaining why the old entry is removed before addGesture stays with those calls. The comment about only a successful save closing the activity stays as well, now sitting above the negated save check.

There are two worked examples from the comment. First, a gesture of length 120 with a 40×90 box. Today it passes the length test, and since 90 is not below 70 the flag becomes true. With the new code, isGestureLargeEnough returns true because `!(90 < 70)` holds. Both versions continue to the duplicate check. Second, the same length with a 40×60 box. Today neither side of the `||` is true, valid stays false, control falls out of both ifs, and the invalid toast shows. With the new code the helper returns false and the first guard shows the same toast. A null gesture follows that same path in both versions.

I considered having onGestureEnded call isGestureLargeEnough as well. I decided against it, because the handler deliberately checks only length. It clears strokes shorter than 80 and does not look at the box. Putting the box rule there would change which strokes get wiped while the user draws. So that handler now compares `gesture.getLength() < MIN_GESTURE_LENGTH` directly, and the local constant with its misleading name goes away. For example, a stroke of length 60 is still cleared and a stroke of exactly 80 is still kept. Its existing Chinese comment about length under 80 is still accurate. It still reads overlay.getGesture() and dereferences it without a null check, exactly as before.

Two smaller duplications get the same treatment. In bindGesture, gestureView is null-checked in the outer condition and then checked again inside it, with a throwaway local called data in between. I fold that into a single post call of `new GestureUpdateTask(this, gesture.getGesture())`. getGesture is still called twice, as it is today, and the drawing is still delivered through the view's message queue. In onCreate, getResources().getColor(R.color.golden_brown) is looked up three times. I read it once into a local and pass that to setGestureColor, setUncertainGestureColor and nameLabel.setTextColor. A resource lookup has no side effects, so it does not matter that the value is now read slightly before the calls that use it.

Callers are unaffected. SaveGestureClickListener calls activity.saveGesture() and DeleteGestureClickListener calls activity.clearGesture(). Both keep their package-private signatures. GestureUpdateTask holds the activity and receives the same Gesture argument it gets now. GestureSettingActivity launches the activity with the same extras, and those extras are read under unchanged keys. The new constants and the helper are private, so nothing outside the class can depend on them.

I am leaving the null-or-throw structure in onCreate and the instance-state handling alone. Re-indenting the whole onCreate body to drop its else would produce a lot of churn without removing any duplication, and the goal here is to consolidate repeated rules, not to reformat.

A test for this change should pin the boundaries of the helper. Length 79.9 with any box gives false. Length 80 with an 80×10 box gives true. Length 80 with a 10×80 box gives true. Length 80 with a 69×69 box gives false. A null gesture gives false. For saveGesture, a test should check that each failure path shows its own toast and leaves the result unset, and that a successful save with requestType 1 versus 2 shows the created versus edited toast. For onGestureEnded, a stroke of length 79 should be cleared and a stroke of length 80 should be kept.

@@ -58,62 +58,77 @@
 	 * 请求类型
 	 */
 	int requestType = 1;
+	/**
+	 * 手势最小长度
+	 */
+	private static final float MIN_GESTURE_LENGTH = 80;
+	/**
+	 * 手势外框最小宽或高
+	 */
+	private static final float MIN_GESTURE_SIZE = 70;
 
 	/**
 	 * 校验当前手势并保存到手势库
 	 */
 	void saveGesture() {
-		boolean valid = false;
 		Gesture gesture = this.gestureView.getGesture();
-		if (gesture != null) {
-			// 手势长度不小于80，且外框宽或高不小于70时有效
-			if (!(gesture.getLength() < 80)) {
-				RectF bounds = gesture.getBoundingBox();
-				// A gesture is valid when its length is at least 80 and its box is at least 70
-				// wide or tall. Length 120 with a 40×90 box passes; a 40×60 box fails.
-				if (!(bounds.width() < 70) || !(bounds.height() < 70)) {
-					valid = true;
-				}
-			}
-			if (valid) {
-				// A gesture that GestureChecker flags as a duplicate is rejected with a toast and
-				// nothing is stored.
-				if (GestureChecker.isDuplicate(gesture)) {
-					NetUtils.showToast(R.string.gesture_create_is_simple);
-					return;
-				}
-				if (this.namedGesture.getName() != null && this.namedGesture.getName().length() != 0) {
-					GestureLibrary library = GestureManager.getLibrary();
-					// The old entry is removed first because addGesture adds to the list kept
-					// under a name, and this makes the name hold only the new drawing.
-					if (library.getGestureEntries().contains(this.namedGesture.getName())) {
-						library.removeEntry(this.namedGesture.getName());
-					}
-					library.addGesture(this.namedGesture.getName(), gesture);
-					// Only a successful save sets the result and closes the activity. Otherwise a
-					// failure toast shows and the activity stays open.
-					if (library.save()) {
-						this.namedGesture.setGesture(gesture);
-						Intent intent = new Intent();
-						intent.putExtra("NamedGestureKey", this.namedGesture);
-						this.setResult(RESULT_OK, intent);
-						if (this.requestType == 1) {
-							NetUtils.showToast(R.string.gesture_create_ok_toast);
-						} else {
-							NetUtils.showToast(R.string.gesture_edit_ok_toast);
-						}
-						this.finish();
-						return;
-					}
-					NetUtils.showToast(R.string.gesture_create_save_fail_toast);
-					return;
-				}
-				NetUtils.showToast(R.string.gesture_create_empty_name_toast);
-				return;
-			}
-		}
 		// Reached for a null gesture or one that failed the size check.
-		NetUtils.showToast(R.string.gesture_create_invalid_toast);
+		if (!isGestureLargeEnough(gesture)) {
+			NetUtils.showToast(R.string.gesture_create_invalid_toast);
+			return;
+		}
+		// A gesture that GestureChecker flags as a duplicate is rejected with a toast and
+		// nothing is stored.
+		if (GestureChecker.isDuplicate(gesture)) {
+			NetUtils.showToast(R.string.gesture_create_is_simple);
+			return;
+		}
+		String name = this.namedGesture.getName();
+		if (name == null || name.length() == 0) {
+			NetUtils.showToast(R.string.gesture_create_empty_name_toast);
+			return;
+		}
+		GestureLibrary library = GestureManager.getLibrary();
+		// The old entry is removed first because addGesture adds to the list kept
+		// under a name, and this makes the name hold only the new drawing.
+		if (library.getGestureEntries().contains(name)) {
+			library.removeEntry(name);
+		}
+		library.addGesture(name, gesture);
+		// Only a successful save sets the result and closes the activity. Otherwise a
+		// failure toast shows and the activity stays open.
+		if (!library.save()) {
+			NetUtils.showToast(R.string.gesture_create_save_fail_toast);
+			return;
+		}
+		this.namedGesture.setGesture(gesture);
+		Intent intent = new Intent();
+		intent.putExtra("NamedGestureKey", this.namedGesture);
+		this.setResult(RESULT_OK, intent);
+		if (this.requestType == 1) {
+			NetUtils.showToast(R.string.gesture_create_ok_toast);
+		} else {
+			NetUtils.showToast(R.string.gesture_edit_ok_toast);
+		}
+		this.finish();
+	}
+
+	/**
+	 * 判断手势大小是否有效
+	 * 
+	 * @param gesture
+	 *            手势数据
+	 * @return 手势非空且大小有效时返回true
+	 */
+	private static boolean isGestureLargeEnough(Gesture gesture) {
+		// 手势长度不小于80，且外框宽或高不小于70时有效
+		if (gesture == null || gesture.getLength() < MIN_GESTURE_LENGTH) {
+			return false;
+		}
+		RectF bounds = gesture.getBoundingBox();
+		// A gesture is valid when its length is at least 80 and its box is at least 70
+		// wide or tall. Length 120 with a 40×90 box passes; a 40×60 box fails.
+		return !(bounds.width() < MIN_GESTURE_SIZE) || !(bounds.height() < MIN_GESTURE_SIZE);
 	}
 
 	/**
@@ -129,10 +144,7 @@
 			this.nameLabel.setText(gesture.getDisplayName(this));
 		}
 		if ((this.gestureView != null) && (gesture.getGesture() != null)) {
-			Gesture data = gesture.getGesture();
-			if (this.gestureView != null) {
-				this.gestureView.post(new GestureUpdateTask(this, data));
-			}
+			this.gestureView.post(new GestureUpdateTask(this, gesture.getGesture()));
 		}
 	}
 
@@ -163,8 +175,9 @@
 			root.setBackgroundDrawable(background);
 			this.gestureView = (GestureOverlayView) this.findViewById(R.id.gestures_overlay);
 			this.gestureView.addOnGestureListener(this);
-			this.gestureView.setGestureColor(this.getResources().getColor(R.color.golden_brown));
-			this.gestureView.setUncertainGestureColor(this.getResources().getColor(R.color.golden_brown));
+			int gestureColor = this.getResources().getColor(R.color.golden_brown);
+			this.gestureView.setGestureColor(gestureColor);
+			this.gestureView.setUncertainGestureColor(gestureColor);
 			Drawable overlayBackground = this.getResources().getDrawable(R.drawable.gesture_bg_nor);
 			this.gestureView.setBackgroundDrawable(overlayBackground);
 			this.saveButton = (TextView) this.findViewById(R.id.gesture_save);
@@ -174,7 +187,7 @@
 			this.clearButton = (TextView) this.findViewById(R.id.gesture_clear);
 			this.clearButton.setOnClickListener(new DeleteGestureClickListener(this));
 			this.nameLabel = (TextView) this.findViewById(R.id.gesture_name);
-			this.nameLabel.setTextColor(this.getResources().getColor(R.color.golden_brown));
+			this.nameLabel.setTextColor(gestureColor);
 			// A request type of 1 (the default) picks the "created" toast on save; any other value
 			// picks the "edited" toast.
 			this.requestType = this.getIntent().getIntExtra("GestureRequestKey", 1);
@@ -194,9 +207,7 @@
 	public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
 		Gesture gesture = overlay.getGesture();
 		// 手势长度小于80时清除手势
-		float gestureWidth = gesture.getLength();
-		final float GESTURE_LINE_WIDTH_MIN = 80;
-		if (gestureWidth < GESTURE_LINE_WIDTH_MIN)
+		if (gesture.getLength() < MIN_GESTURE_LENGTH)
 			overlay.clear(false);
 	}
 
